The picture helper for the avatar and question screens can only act out the happy path: the gallery or camera always hands back a picture and the crop tool always writes its square. Real users often back out of the gallery, the camera or the crop tool, and the screens have to cope with that without going on to the next step. Tests need a way to drive these two cancellations, from gallery or camera and from the crop tool, in the same way as the successful path. The checks the happy path makes today must stay as they are.

Today `pictureAndCrop` takes the screen that just asked for a picture and plays every other app's part in one go. It takes the next activity started for a result and checks that it is either `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. If it is the camera, it checks that the output uri is a `content` uri, writes a small JPEG there and answers `RESULT_OK` with no data. If it is the gallery, it writes the JPEG into the cache folder and answers `RESULT_OK` with that file's uri as data. Then it takes the crop request, checks that the crop tool was handed the same uri, writes a JPEG where `EXTRA_OUTPUT` points and answers `RESULT_OK`. It returns the cropped file.

Every result it sends is `RESULT_OK`. A test cannot ask for the gallery to be closed empty, or for the crop tool to be backed out of. These are ordinary things a user does, and they are exactly where an activity's `onActivityResult` can go wrong: it may read a null data intent, start the crop tool on nothing, or upload a crop file that was never written. The screens that use this helper, the personal centre with its avatar and the question screen with its attached picture, both pass through this flow. Coverage of the back-out paths is therefore a gap in the test kit. It is not a stock concern that would fit any helper.

What I want is two more entry points next to `pictureAndCrop`. One lets the user back out of the gallery or the camera. The other hands back a picture and then lets the user back out of the crop tool. Each one must first check the same things the happy path checks about what was started. If the cancel helpers skipped those checks, a test could pass on a screen that started the wrong app.

The natural way there is to split the current body into its steps rather than copy it three times. The first step fetches the gallery or camera request and checks its action. The second hands back a picture through it and returns the picture's uri. The third fetches the crop request and checks that it was given that uri. The fourth turns the crop request into the file it must write. `pictureAndCrop` then becomes those steps in order, followed by the write and the `RESULT_OK` it already sends. Its return value and its assertions stay the same for every test that calls it today, which includes the avatar test that compares the uploaded bytes with `Files.readAllBytes(cropped.toPath())`.

I considered a single method with a parameter naming the stage at which to cancel. It would keep the surface smaller. But callers would then receive a `File` even when no crop ever happened, and a null or meaningless return in the gallery-cancel case is awkward. Two named methods read better in a test: one returns nothing, and the crop-cancel one returns the location the crop tool was told to write, so a test can check that the screen did not upload or show it. A boolean overload of `pictureAndCrop` would be even less readable at the call site.

The gallery or camera cancel answers the request with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back in either app. For the camera this also means nothing is written to the `content` uri the screen handed out. The helper then asserts that the screen started no further activity for a result. In other words, a cancelled source must not lead on to the crop tool. That is the behaviour worth pinning in every test that uses it.

For the crop cancel, the picture is handed back exactly as in the happy path. So the crop request is reached with real data, and its `getData()` is checked against the picture's uri. Then the crop request is answered with `RESULT_CANCELED` and no file is written at its `EXTRA_OUTPUT`. Again the helper asserts that nothing further was started for a result, because a screen must not reopen the picker or the crop tool on its own after the user backs out. It returns the crop target file so a test can look at it or assert that the cloud received no upload.

Take an example. A screen started the camera with `EXTRA_OUTPUT` set to a `content` uri from the `FileProvider`. Today the only option is `pictureAndCrop`: it writes the 40 by 40 blue JPEG to that uri, sends `RESULT_OK`, finds the crop request and writes there too. With the new crop-cancel helper, the first half is identical. The camera uri receives the JPEG and the crop request's data equals that uri. The crop request then gets `RESULT_CANCELED` with null data, the crop file is left as the screen left it, and a third `getNextStartedActivityForResult()` must return null.

A second example is the gallery request, with action `Intent.ACTION_PICK`. With the source-cancel helper, no `gallery.jpg` is written in the cache folder and the screen receives `RESULT_CANCELED` with null data. Under the current code that case simply cannot be produced. The only result the screen can get is `RESULT_OK` with `Uri.fromFile(gallery)`.

The edge cases are few. If a test calls a cancel helper when the screen started nothing, `getNextStartedActivityForResult()` returns null. The first step then fails on `source.intent`, just as `pictureAndCrop` does today. I keep that failure mode rather than adding a friendlier message, since the present helper does not have one either. I do not assert that the crop target file is absent after a crop cancel. A screen may well create the empty file itself before starting the crop tool, and that is not something the helper should forbid.

The new assertion needs `assertNull`, so the static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` one. The private step that hands back a picture is called `handBackPicture`. That keeps it distinct from the existing private `picture(OutputStream)`, which writes the JPEG bytes, so the two are not confused as overloads of one name. The class comment says the helpers drive the screens as a user does, by typing and tapping. I extend it to mention that the user may also back out of another app, so the comment stays true.

The camera comment about Android 7 refusing file uris moves with the camera branch into the new step, unchanged. The comment above `pictureAndCrop` still describes what it does, so it stays as it is. The two new methods get comments of the same kind, saying which user action they act out and what they return.

Tests that should follow are a personal centre test where the user opens the album and backs out, and one where the crop is cancelled. In both, the avatar on the screen and on the cloud must stay the old one. A similar pair belongs on the question screen, where no picture may be attached after either cancellation. Those tests live in their own files and are left for later. This helper only makes them possible, and the existing callers keep getting exactly what they get today.

@@ -34,11 +34,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the screens as a user does: opens one from the intent another one started, types,
- * taps, and waits on the main looper for what the cloud's replies start or show.
+ * taps, backs out of another app, and waits on the main looper for what the cloud's replies
+ * start or show.
  */
 class Screens {
     private static long lastTap;
@@ -122,7 +124,56 @@
      * Returns the cropped file.
      */
     static File pictureAndCrop(Activity a) throws IOException {
+        ShadowActivity.IntentForResult crop = crop(a, handBackPicture(a));
+        File cropped = croppedFile(crop);
+        picture(new FileOutputStream(cropped));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /**
+     * After "choose from album" or "take photo": the user backs out of the gallery or the camera
+     * without a picture. The screen must not go on to the crop tool or start anything else.
+     */
+    static void pictureCancelled(Activity a) {
+        ShadowActivity.IntentForResult source = source(a);
+        shadowOf(a).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * After "choose from album" or "take photo": the gallery or the camera hands back a picture
+     * as in pictureAndCrop, but the user backs out of the crop tool, which writes nothing. The
+     * screen must not start anything else. Returns where the crop tool was told to write.
+     */
+    static File cropCancelled(Activity a) throws IOException {
+        ShadowActivity.IntentForResult crop = crop(a, handBackPicture(a));
+        File cropped = croppedFile(crop);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return cropped;
+    }
+
+    private static void picture(OutputStream stream) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF1A73E8);
+        try (OutputStream out = stream) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The gallery or camera the screen started; it must be one of the two. */
+    private static ShadowActivity.IntentForResult source(Activity a) {
         ShadowActivity.IntentForResult source = shadowOf(a).getNextStartedActivityForResult();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction())) {
+            assertEquals(Intent.ACTION_PICK, source.intent.getAction());
+        }
+        return source;
+    }
+
+    /** The gallery hands back a picture, or the camera writes one where it is told; returns its uri. */
+    private static Uri handBackPicture(Activity a) throws IOException {
+        ShadowActivity.IntentForResult source = source(a);
         Uri picture;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction())) {
             // another app may be handed no file uri (Android 7 and later refuse it)
@@ -131,26 +182,23 @@
             picture(a.getContentResolver().openOutputStream(picture));
             shadowOf(a).receiveResult(source.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.intent.getAction());
             File gallery = new File(a.getCacheDir(), "gallery.jpg");
             picture(new FileOutputStream(gallery));
             picture = Uri.fromFile(gallery);
             shadowOf(a).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(picture));
         }
+        return picture;
+    }
+
+    /** The crop tool the screen started; it must be handed the picture. */
+    private static ShadowActivity.IntentForResult crop(Activity a, Uri picture) {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(picture, crop.intent.getData());
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture(new FileOutputStream(cropped));
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        return cropped;
-    }
-
-    private static void picture(OutputStream stream) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1A73E8);
-        try (OutputStream out = stream) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return crop;
+    }
+
+    private static File croppedFile(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     static byte[] readAll(InputStream in) throws IOException {
